The settings screen edits one model in place and has no memory of what was loaded. Once the user changes a field, nothing can tell whether the screen differs from what is stored, and nothing can put the stored values back short of rebuilding the view model. This matters because leaving the screen drops edits silently. It also matters because testing a connection already persists the connection fields behind the user's back. The view model should be able to say whether there are unsaved edits and to revert to the stored values, and it should stay accurate after a save and after a connection test.

Right now the constructor creates a single SettingsModel and fills it from device preferences in fillDefaultValuesForSettings. After that, every UI callback and both validators mutate that same instance, and saveDevicePreferences writes it back. Nothing keeps the values that came out of preferences. Once a field is edited, the original is gone, so no question of the form "is this different from what is stored" can be answered. The view model outlives the activity across configuration changes, so recreating the screen does not restore anything either.

Two other facts make this worse. testConnection writes the six connection fields to preferences before it calls the service. A connection test therefore partly saves the screen, and the stored state moves under the user while the UHF, Bluetooth, antenna and debug edits stay unsaved. saveDevicePreferences logs and swallows any exception from its transaction, so the caller cannot tell whether the save landed. Any record of the stored state has to account for both paths.

I want two public operations on the view model. hasUnsavedChanges reports whether any persisted field of the edited model differs from what is stored. discardChanges puts the stored values back into the edited model. The activity currently validates, saves and tests through this class, and it can use these later to warn on leaving or to offer a revert. To support them I keep a second SettingsModel, storedSettings, that mirrors preferences and is never bound to a view.

The obvious alternative is to copy the edited model once at construction. That copy would go stale after the first testConnection or save. I would also have to write a field-by-field copy routine, because the model has no copy method in this class. The cleaner route is to read the snapshot from preferences through the same code that fills the edited model. I split fillDefaultValuesForSettings into a readStoredSettings(SettingsModel) that sets every persisted field on whatever model it is given, plus a thin fillDefaultValuesForSettings that calls it for the edited model and then runs the two position lookups. refreshStoredSettings reads into storedSettings. The key names and parsing then exist once, and the snapshot can never use a different rule from the loader. I also considered querying getDevicePreferencesValue inside hasUnsavedChanges on every call. That would duplicate the key list and the Boolean.parseBoolean and getMaxPower handling a second time.

The split reorders the constructor slightly. The reader and device lookups used to be interleaved with the field setters. Now all fields are set first and both lookups run afterwards. The lookups only read the reader string, the device ID and the two lists, and they only write positions. Setting antenna power and debug mode earlier therefore changes nothing, and no observer exists yet during construction.

Refreshing happens in three spots. The constructor refreshes right after fillDefaultValuesForSettings. testConnection refreshes right after its six writes, so a tested port no longer counts as unsaved while an edited debug switch still does. saveDevicePreferences refreshes after the try/catch, whether or not the transaction succeeded. Re-reading is the honest choice because the snapshot then shows whatever actually ended up stored. Whether a rolled-back transaction also reverts the values that the preference accessor hands back probably depends on how TruckLoadAssistantApp caches them, and that still has to be checked.

The comparison needs care because of how values round-trip. setDevicePreferences stores the NONE device as an empty string. When the device spinner is populated, its selection callback probably fires for position 0 and sets the edited device ID to "None" while the stored value is "". A plain equals would report an unsaved change the moment the screen opens. Text fields have a similar problem with null against "": a fresh install may return null for HOSTIP, and clearing a text box yields "". So hasUnsavedChanges compares text through sameText, which treats null and "" alike. It compares reader and device through sameChoice, which treats null, "" and NONE alike. The reader's none entry comes from R.string.txtNone, and validateUHFPreferences already assumes it reads as NONE, so I rely on the same assumption. Spinner positions, error messages and the loader state are not persisted and are not compared. The device UUID is not user-editable and is left out.

Booleans and antenna power compare with ==. Power stays within the seek bar's range of at most 30, so even a boxed getter would compare correctly. Turning UHF tags off forces power to 2 in onUhfContainerTagsChanged. If the stored power was different, that correctly shows as an unsaved change.

Here is an example. The stored port is "8080" and the user types "8081". Today nothing can notice this. With the new code sameText("8081", "8080") is false, so hasUnsavedChanges returns true. If the user then runs testConnection, PORTNUMBER becomes "8081", the snapshot is re-read, and hasUnsavedChanges returns false, unless something outside the connection fields was also edited. A second example: the stored BLUETOOTHDEVICEID is "" and the edited model holds "None" after the spinner callback. sameChoice("None", "") is true, so the freshly opened screen reports no unsaved changes.

discardChanges writes the snapshot back into the edited instance rather than replacing it. The binding holds on to the instance returned by getSettingsModel, so replacing it would disconnect the views. The position lookups need a small change for this. Today they leave the position untouched when nothing matches. After discarding, that would keep the discarded position. I make both lookups return whether they matched, and discardChanges resets each position to 0 before looking up. If the stored reader matches no entry, which includes a stored "", the reader becomes NONE and the position stays at 0. The device works the same way, except when the device list is empty, as it is without a Bluetooth adapter. In that case there is no none entry to select, so the stored value is kept, which matches how the constructor behaves on such a device.

discardChanges also clears all six error messages. They describe the values being thrown away, and a stale "empty host" message next to a restored host would be wrong. A stored device name that is no longer paired would keep its ID in the model while the spinner shows None. Because the ID is forced to NONE in that case, validateUHFPreferences sees the same thing the user sees.

The constructor ignores the new boolean returns, so the constructor's own positions behave exactly as before. The lookups still call requireNonNull on the lists. The device lookup still matches on the name and not the address, so BLUETOOTHDEVICEID keeps its stored format. No preference key, stored value or existing public signature changes, and the activity's calls to validate, save, test and observe toasts behave as they do now. The class header comment and the comments on the constructor, the loader, the lookups and the save method need updating to describe the snapshot and the refreshes.

A test should pin down several things. hasUnsavedChanges is false right after construction, including after the spinner callbacks set "None" for reader and device. It is true after a single text edit and after toggling debug mode. After testConnection it is false for connection-field edits and true for the others. After saveDevicePreferences it is false. Finally, discardChanges restores a changed port, resets a discarded reader to the stored one with the matching position, maps an unpaired stored device to NONE at position 0, and clears every error message.

@@ -6,7 +6,9 @@
  * bar, switches) change that same SettingsModel in place. validateDevicePreferences and
  * validateUHFPreferences set its error-message fields, and saveDevicePreferences persists every
  * field inside a database transaction. testConnection stores only the connection fields and
- * reports a successful call through the toast event.
+ * reports a successful call through the toast event. A second SettingsModel mirrors what is
+ * currently stored and is re-read after every write, so hasUnsavedChanges can report pending
+ * edits and discardChanges can put the stored values back into the edited model.
  */
 package abs.tla.viewmodel;
 
@@ -69,14 +71,23 @@
     private SingleLiveEvent<CustomToastMessage> toastMessage = new SingleLiveEvent<>();
 
     /**
+     * Values as they are currently stored in device preferences, kept apart from the edited model
+     * and never bound to a view; only persisted fields are read into it. Re-read after every
+     * write so hasUnsavedChanges compares against what is really stored.
+     */
+    private SettingsModel storedSettings = new SettingsModel();
+
+    /**
      * The order matters: both lists are set before fillDefaultValuesForSettings, whose position
-     * lookups call requireNonNull on them.
+     * lookups call requireNonNull on them. The stored snapshot is read last, from the same
+     * preferences the edited model was filled from.
      */
     public SettingsViewModel() {
         settingsModel.setValue(new SettingsModel());
         uhfTagReaderList.setValue(getUhfTagReaders());
         bluetoothDevicesList.setValue(getBluetoothPairedDevices());
         fillDefaultValuesForSettings();
+        refreshStoredSettings();
     }
 
     public SingleLiveEvent<CustomToastMessage> getToastMessage() {
@@ -120,51 +131,70 @@
     }
 
     /**
-     * Booleans go through Boolean.parseBoolean, so a missing or unrecognised stored value reads as
-     * false; antenna power is read through getMaxPower rather than through a preference key.
+     * Reads every persisted field from device preferences into the given model; spinner positions
+     * and error messages are left alone. Booleans go through Boolean.parseBoolean, so a missing or
+     * unrecognised stored value reads as false; antenna power is read through getMaxPower rather
+     * than through a preference key.
+     */
+    private void readStoredSettings(SettingsModel model) {
+        model.setHostIP(TruckLoadAssistantApp.getDevicePreferencesValue("HOSTIP"));
+        model.setPortNo(TruckLoadAssistantApp.getDevicePreferencesValue("PORTNUMBER"));
+        model.setMobileRestServices(Boolean.parseBoolean(TruckLoadAssistantApp.getDevicePreferencesValue("USEMOBILERESTSERVICES")));
+        model.setSecureConnection(Boolean.parseBoolean(TruckLoadAssistantApp.getDevicePreferencesValue("SECURECONNECTION")));
+        model.setPlantCode(TruckLoadAssistantApp.getDevicePreferencesValue("PLANTCODE"));
+        model.setWorkstationCode(TruckLoadAssistantApp.getDevicePreferencesValue("WORKSTATIONCODE"));
+        model.setUhfContainerTags(Boolean.parseBoolean(TruckLoadAssistantApp.getDevicePreferencesValue("UHFCONTAINERTAGS")));
+        model.setUhfTagReader(TruckLoadAssistantApp.getDevicePreferencesValue("UHFTAGREADER"));
+        model.setBluetoothDeviceID(TruckLoadAssistantApp.getDevicePreferencesValue("BLUETOOTHDEVICEID"));
+        model.setAntennaPower(TruckLoadAssistantApp.getMaxPower());
+        model.setDebugMode(Boolean.parseBoolean(TruckLoadAssistantApp.getDevicePreferencesValue("DEBUGMODE")));
+    }
+
+    /**
+     * Fills the edited model from device preferences, then turns the stored reader and device
+     * names into spinner positions; the lookups run after the strings are set, because they match
+     * against them.
      */
     private void fillDefaultValuesForSettings() {
-        getSettingsModel().setHostIP(TruckLoadAssistantApp.getDevicePreferencesValue("HOSTIP"));
-        getSettingsModel().setPortNo(TruckLoadAssistantApp.getDevicePreferencesValue("PORTNUMBER"));
-        getSettingsModel().setMobileRestServices(Boolean.parseBoolean(TruckLoadAssistantApp.getDevicePreferencesValue("USEMOBILERESTSERVICES")));
-        getSettingsModel().setSecureConnection(Boolean.parseBoolean(TruckLoadAssistantApp.getDevicePreferencesValue("SECURECONNECTION")));
-        getSettingsModel().setPlantCode(TruckLoadAssistantApp.getDevicePreferencesValue("PLANTCODE"));
-        getSettingsModel().setWorkstationCode(TruckLoadAssistantApp.getDevicePreferencesValue("WORKSTATIONCODE"));
-        getSettingsModel().setUhfContainerTags(Boolean.parseBoolean(TruckLoadAssistantApp.getDevicePreferencesValue("UHFCONTAINERTAGS")));
-        getSettingsModel().setUhfTagReader(TruckLoadAssistantApp.getDevicePreferencesValue("UHFTAGREADER"));
-        // Runs after the reader string is set, because the lookup matches against it.
+        readStoredSettings(getSettingsModel());
         setUhfTagReaderPositionValue();
-        getSettingsModel().setBluetoothDeviceID(TruckLoadAssistantApp.getDevicePreferencesValue("BLUETOOTHDEVICEID"));
         setBluetoothDeviceIDPositionValue();
-        getSettingsModel().setAntennaPower(TruckLoadAssistantApp.getMaxPower());
-        getSettingsModel().setDebugMode(Boolean.parseBoolean(TruckLoadAssistantApp.getDevicePreferencesValue("DEBUGMODE")));
-    }
-
-    /**
-     * Linear search for the first entry equal to the stored reader; when nothing matches, the
-     * model's position keeps its previous value.
-     */
-    private void setUhfTagReaderPositionValue() {
+    }
+
+    /**
+     * Re-reads the stored snapshot; called after construction and after every write.
+     */
+    private void refreshStoredSettings() {
+        readStoredSettings(storedSettings);
+    }
+
+    /**
+     * Linear search for the first entry equal to the model's reader; returns whether one matched.
+     * When nothing matches, the model's position keeps its previous value.
+     */
+    private boolean setUhfTagReaderPositionValue() {
 
         for (int i = 0; i < Objects.requireNonNull(uhfTagReaderList.getValue()).size(); i++) {
             if (uhfTagReaderList.getValue().get(i).equals(getSettingsModel().getUhfTagReader())) {
                 getSettingsModel().setUhfTagReaderPosition(i);
-                break;
+                return true;
             }
         }
-    }
-
-    /**
-     * Matches the stored device ID against each entry's name, not its address; with no match,
-     * including an empty list, the position is left untouched.
-     */
-    private void setBluetoothDeviceIDPositionValue() {
+        return false;
+    }
+
+    /**
+     * Matches the model's device ID against each entry's name, not its address, and returns
+     * whether one matched; with no match, including an empty list, the position is left untouched.
+     */
+    private boolean setBluetoothDeviceIDPositionValue() {
         for (int i = 0; i < Objects.requireNonNull(bluetoothDevicesList.getValue()).size(); i++) {
             if (getSettingsModel().getBluetoothDeviceID().equals(bluetoothDevicesList.getValue().get(i).getName())) {
                 getSettingsModel().setBluetoothDeviceIDPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private String getHostIPNotFilledMessage() {
@@ -286,6 +316,10 @@
         TruckLoadAssistantApp.setDevicePreferencesStringValue("PLANTCODE", getSettingsModel().getPlantCode());
         TruckLoadAssistantApp.setDevicePreferencesStringValue("WORKSTATIONCODE", getSettingsModel().getWorkstationCode());
 
+        // The connection fields are stored now, so the snapshot follows them; edits to the other
+        // fields still count as unsaved.
+        refreshStoredSettings();
+
         TLALoginRequestDTO tlaLoginRequestDTO = new TLALoginRequestDTO();
         tlaLoginRequestDTO.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
 
@@ -334,7 +368,8 @@
     /**
      * All writes run inside one ORMLite transaction, committed when the callable returns and
      * rolled back when it throws; an exception is logged and swallowed, so the caller gets no
-     * failure signal.
+     * failure signal. The stored snapshot is re-read afterwards either way, so hasUnsavedChanges
+     * reflects what actually ended up stored.
      */
     public void saveDevicePreferences() {
         try {
@@ -345,6 +380,7 @@
         } catch (Exception e) {
             TruckLoadAssistantLog.e(TAG, e);
         }
+        refreshStoredSettings();
     }
 
     private void setDevicePreferences() {
@@ -364,6 +400,62 @@
         TruckLoadAssistantApp.setDevicePreferencesStringValue("DEVICEUUID", new DeviceUuidFactory(TruckLoadAssistantApp.getContext()).getDeviceUuid().toString());
     }
 
+    /**
+     * True when any persisted field of the edited model differs from what is stored. Text fields
+     * treat null and "" alike; reader and device treat null, "" and NONE alike, because NONE is
+     * stored as "". Positions, error messages and the loader state are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        SettingsModel current = getSettingsModel();
+        return !(sameText(current.getHostIP(), storedSettings.getHostIP())
+                && sameText(current.getPortNo(), storedSettings.getPortNo())
+                && current.isMobileRestServices() == storedSettings.isMobileRestServices()
+                && current.isSecureConnection() == storedSettings.isSecureConnection()
+                && sameText(current.getPlantCode(), storedSettings.getPlantCode())
+                && sameText(current.getWorkstationCode(), storedSettings.getWorkstationCode())
+                && current.isUhfContainerTags() == storedSettings.isUhfContainerTags()
+                && sameChoice(current.getUhfTagReader(), storedSettings.getUhfTagReader())
+                && sameChoice(current.getBluetoothDeviceID(), storedSettings.getBluetoothDeviceID())
+                && current.getAntennaPower() == storedSettings.getAntennaPower()
+                && current.isDebugMode() == storedSettings.isDebugMode());
+    }
+
+    /**
+     * Puts the stored values back into the edited model in place, so bound views follow it. Both
+     * positions are reset to 0 before the lookups; a stored reader or device that matches no entry
+     * becomes NONE, except that the device is kept when the device list is empty. All error
+     * messages are cleared.
+     */
+    public void discardChanges() {
+        SettingsModel model = getSettingsModel();
+        model.setHostIP(storedSettings.getHostIP());
+        model.setPortNo(storedSettings.getPortNo());
+        model.setMobileRestServices(storedSettings.isMobileRestServices());
+        model.setSecureConnection(storedSettings.isSecureConnection());
+        model.setPlantCode(storedSettings.getPlantCode());
+        model.setWorkstationCode(storedSettings.getWorkstationCode());
+        model.setUhfContainerTags(storedSettings.isUhfContainerTags());
+        model.setUhfTagReader(storedSettings.getUhfTagReader());
+        model.setUhfTagReaderPosition(0);
+        if (!setUhfTagReaderPositionValue()) {
+            model.setUhfTagReader(NONE);
+        }
+        model.setBluetoothDeviceID(storedSettings.getBluetoothDeviceID());
+        model.setBluetoothDeviceIDPosition(0);
+        boolean deviceFound = setBluetoothDeviceIDPositionValue();
+        if (!deviceFound && !Objects.requireNonNull(bluetoothDevicesList.getValue()).isEmpty()) {
+            model.setBluetoothDeviceID(NONE);
+        }
+        model.setAntennaPower(storedSettings.getAntennaPower());
+        model.setDebugMode(storedSettings.isDebugMode());
+        model.setHostIPNotFilledMessage(null);
+        model.setPortNoNotFilledMessage(null);
+        model.setPlantCodeNotFilledMessage(null);
+        model.setWorkstationCodeNotFilledMessage(null);
+        model.setUhfReaderNotSelectedMessage(null);
+        model.setBluetoothDeviceNotSelectedMessage(null);
+    }
+
     /*ANTENNA POWER*/
     public void onSeekBarValueChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Updates power on every progress change, including values below 2 that
@@ -445,4 +537,22 @@
             getSettingsModel().setUhfReaderNotSelectedMessage(null);
         }
     }
+
+    /**
+     * Text comparison for hasUnsavedChanges: null and "" count as the same empty value.
+     */
+    private static boolean sameText(String first, String second) {
+        return Objects.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * Reader and device comparison for hasUnsavedChanges: null, "" and NONE all mean no choice.
+     */
+    private static boolean sameChoice(String first, String second) {
+        return Objects.equals(isNoneOrEmpty(first) ? "" : first, isNoneOrEmpty(second) ? "" : second);
+    }
+
+    private static boolean isNoneOrEmpty(String value) {
+        return value == null || "".equals(value) || NONE.equals(value);
+    }
 }
